The sender field and the separator byte after it are read without proper accounting. The running byte count leaves out the 32 sender bytes, although it is documented as counting everything consumed except the separator. A stream that ends exactly at the separator still produces a frame.

After the sender loop, the receiver checks `senderRead == -1` and then goes straight on. For any command but "11" it calls `is.read()` and throws the result away. Two things go wrong here.

First, `bytesRead` is documented as a running count of bytes consumed from the stream, with only the byte after the sender field left out. The length and command fields are added, and so is the payload once it is complete. The 32 sender bytes, however, are never added. Take the frame "40#5#", a 32-byte sender, the separator and 5 payload bytes. That frame consumes 43 bytes. Today the count grows by 3 + 2 + 5 = 10. It should grow by 42, which is all 43 bytes minus the uncounted separator. Adding `senderRead` once the field is known to be complete fixes this. A "11" frame then counts its sender bytes as well.

Second, the discarded `is.read()` may return -1. When the payload is non-empty, the next payload read also hits end of stream and returns null, so the problem stays hidden. When the payload length works out to zero, nothing is read after it. Take length "35" with command "5": 35-1-1-1-32 = 0. If the stream ends right after the sender, the loop is skipped, an empty array is wrapped in a FileEntry, and a truncated frame is dispatched as if it were complete. That contradicts the rule that a short frame stops the reader. Checking the separator read for -1 and returning null closes this gap, and `run` then disconnects as it does for every other short frame.

I keep the separator uncounted because the field comment states this explicitly, and other code probably relies on the count meaning exactly that. I leave the existing sender loop alone. It already drives `senderRead` down to -1 after end of stream, so a partial sender already returns null. A test should feed the full 43-byte frame and expect `bytesRead` to rise by 42. A second test should feed "35#5#" plus 32 bytes and then close the stream, and expect no dispatch.

@@ -104,10 +104,16 @@
         {
             return null;
         }
+        bytesRead += senderRead;
         byte[] data = null;
         if (!cmd.equals("11"))
         {
-            is.read();
+            // The byte after the sender field is skipped and not counted, but a stream that ends
+            // here is still a short frame, even when the payload would be empty.
+            if (is.read() == -1)
+            {
+                return null;
+            }
             // The declared length covers the command, separators and sender. Example: length "40"
             // and command "5" give 40-1-1-1-32 = 5 payload bytes. A length with no digits makes
             // parseInt throw, which ends the reader loop.
